The list screen's "export list content" action does nothing at all today. The method exists, but a user who asks for an export gets no data back. I want it to return what the list shows, as delimited text a spreadsheet can open.

The export should cover every row of the current list query, not one page. It must honour the same row-exclusion and row-adjustment hooks that subclasses already use for the list, so exported values match the screen. Values containing separators, quotes or line breaks must survive intact. Subclasses should be able to change how a value is written, and the paged list must behave exactly as it does now.

Today `exportListContent()` and `export()` are empty bodies. A client that calls the list export gets an unchanged `outDTO`, so there is nothing to download. The data and the logic to produce it already sit in this class. `buildListQuery()` builds the list SQL, including whatever subclasses inject through `onCreateListQuery()`: extra joins, select columns and conditions, which is probably how filters reach the query. `fillList()` walks the recordset, asks `onBlnIncludeRecord()` whether to keep each row, builds a map of `objListValue()` results for every field with `getBlnCreateColumn()`, and passes that map through `onAddRecordToList()`. An export that bypasses this would disagree with the screen as soon as a subclass adjusts values in `onAddRecordToList()`, and such subclasses exist in the program.

The first decision is how to share the per-row work with `fillList()` rather than copy it. The body of the loop that fills `record`, sets `eventAddRecordToList.recordset` and `.values` and calls `onAddRecordToList()` is self-contained. I will move it into a private helper that takes the recordset and the caller's reused event object and returns the built map. `fillList()` then keeps only its own concerns: the include check, the page counter, `list.add(...)` and the page break. The order stays exactly as now. `currentRecord` is incremented before the include hook, the record is built, the hook runs, and the map that was built (not whatever the hook leaves in `event.values`) is added to the list. That preserves the current semantics for any hook that replaces `values`. The now-unused locals `field` and `value` in `fillList()` go away with the loop.

I keep the event reuse behaviour as it is. The export loop creates one `EvtAddRecordToList` and hands it to the helper for each row, just as `fillList()` does. The class comment on `EvtAddRecordToList` currently says only `fillList()` creates and reuses the instance. That comment becomes incomplete, so I will widen it to name both methods.

For the export itself, `exportListContent()` calls `buildListQuery()` and runs it with `rcsExecuteQuery(statement, false)` like the list does. It registers the recordset with a `RestitutionManager` and walks every row with no paging. There is no `intFromRecord` handling and no break at `intRecordsPerPage`, because an export of one page would surprise the user. Rows rejected by `onBlnIncludeRecord()` are skipped. Accepted rows go through the shared helper, and each map becomes one line of text. A header line comes first. The result goes into `outDTO` as `strExportContent`, together with `strExportFileName` and `intExportedRecords`. These are new extra keys, so nothing an existing client reads changes. The file name is the caption when `StringUtil.hasText(caption)` holds, otherwise the class's simple name, with `.csv` appended.

Which columns to write? The list columns are the fields with `getBlnCreateColumn()`, and `buildListColumns()` already marks some of them hidden with `getBlnHiddenColumn()`. Such columns are typically keys kept for row identity, not for reading. I will export the created columns that are not definition-hidden, in field order. I considered honouring the user's column preferences instead. The only preference getters I can see are tied to ordering and the per-user hidden flag, and the mapping between those and the column descriptors looks unusual enough that I would rather not build on it. Field order is predictable. The header uses `getStrCaption()`, the same text the column descriptor uses as its tooltip, because it is a human label while `getStrName()` is an internal key.

Quoting follows the usual CSV rule. A value that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Any other value is written as-is, and null becomes an empty value. The separator and line terminator become protected fields defaulting to "," and "\r\n", so a subclass can switch to ";" in `configure()` for locales where the comma is the decimal mark. I considered hard-coding them, but the decimal-comma case is common enough to justify a field, and quoting reads the field, so a changed separator is still escaped correctly.

Turning a value into text is the other place a subclass needs control. `objListValue()` returns an `Object` that may be a string, a number, a boolean, or perhaps a richer cell object. I do not want this class to guess at formats. I will add a protected hook, `strExportValue(field, value)`, that returns "" for null and `value.toString()` otherwise, and document that subclasses can override it. That mirrors the existing identity-by-default hooks such as `objConvertToClient()`.

An example under the present lines: a list of two created columns, captions "Name" and "City", with one row whose values are `Smith, J` and null. Calling `exportListContent()` produces nothing in `outDTO`. Under the new lines `strExportContent` is `Name,City\r\n"Smith, J",\r\n`. The first value is quoted because it contains the separator, and the null becomes empty. `intExportedRecords` is 1. A value `a"b` would be written as `"a""b"`, and `abc` stays `abc`.

A second example covers the include hook. If a subclass's `onBlnIncludeRecord()` rejects every other row of 10, the paged `fillList()` with a start of 1 and 10 per page still ends after 10 rows read and shows 5, exactly as now. The export writes 5 data lines and reports `intExportedRecords` as 5.

Edge cases. An empty result gives just the header line and a count of 0, which is still a valid file. If no field creates a column, the header is only the line terminator, and every data line is too. That is odd but harmless, and mirrors an empty list. Captions could be null, and quoting treats null as empty rather than writing "null". If a subclass sets `exportSeparator` to an empty string, `contains("")` is true and every non-null value gets quoted. That is ugly but still parseable, so I leave it. A large table is read fully into one `StringBuilder`. That is acceptable for a list-sized export, and the query already has to be cheap enough to list.

The comment in `onBlnIncludeRecord()` says it is called for every row read in `fillList()`. It will also be called by the export, so I will reword it and keep the note that page counting includes rejected rows, which remains true for `fillList()` only. The file's header comment gains one sentence describing the export. `export()` stays empty: it has no defined meaning beyond its one-line comment, and giving it behaviour is a separate decision.

A test should pin down several things. `fillList()` must still produce the same `tblList`, `blnNexDisabled` and `intFromRecord` for paged and unpaged requests, with `onAddRecordToList()` seeing the same recordset and values. The export must ignore `intFromRecord` and return every accepted row. It must skip definition-hidden columns and quote values with commas, quotes and line breaks. It must reflect values changed in `onAddRecordToList()` and respect an overridden `strExportValue()` and a changed separator.

@@ -5,7 +5,8 @@
  * configure(), which init() calls after onInitialize(), and adjust behaviour through the empty
  * on... hook methods. Listing runs initList() and then fillList(); editing runs retrieveData() and
  * then save(), which validates, picks insert or update from the hdnState form value and keeps an
- * optional version column. Primary-key fields drive every WHERE clause.
+ * optional version column. Primary-key fields drive every WHERE clause. exportListContent() runs
+ * the same list query over every row and returns the listed columns as delimited text.
  */
 package org.belleVio.functions;
 
@@ -48,8 +49,9 @@
  */
 public abstract class ClsFunction extends ClsBasicFunction {
 	/**
-	 * fillList() creates one instance and reuses it for every row, overwriting recordset and
-	 * values before each onAddRecordToList() call, so a hook must not keep the object across rows.
+	 * fillList() and exportListContent() each create one instance and reuse it for every row,
+	 * overwriting recordset and values before each onAddRecordToList() call, so a hook must not
+	 * keep the object across rows.
 	 */
 	public class EvtAddRecordToList {
 		public IntRecordset recordset;
@@ -174,6 +176,16 @@
 	protected boolean blnCheckDuplicate = true;
 
 	/**
+	 * Placed between the values of one exported line; a value containing it is quoted.
+	 */
+	protected String exportSeparator = ",";
+
+	/**
+	 * Ends every exported line, including the header line.
+	 */
+	protected String exportLineSeparator = "\r\n";
+
+	/**
 	 * Publishes a text summary of the filters: the non-empty description of each filter is joined
 	 * with "; ", so descriptions "A", "" and "B" give "A; B".
 	 */
@@ -660,6 +672,104 @@
 	}
 
 	/**
+	 * Builds the map of listed column values for the current row and passes it through
+	 * onAddRecordToList(); fillList() and exportListContent() share it, so both see the same
+	 * values. The event is the caller's reused instance, and the returned map is the one built
+	 * here.
+	 */
+	private StringKeyMap<Object> buildListRecord(IntRecordset recordset,
+			EvtAddRecordToList event) {
+		StringKeyMap<Object> record = new StringKeyMap<Object>();
+
+		for (ClsFunctionField field : fields.values()) {
+			if (!field.getBlnCreateColumn()) {
+				continue;
+			}
+
+			record.add(field.getStrName(), field.objListValue(recordset));
+		}
+
+		event.recordset = recordset;
+		event.values = record;
+
+		onAddRecordToList(event);
+
+		return record;
+	}
+
+	/**
+	 * The exported columns are the listed ones, in field order, leaving out columns defined as
+	 * hidden.
+	 */
+	private boolean blnExportField(ClsFunctionField field) {
+		return field.getBlnCreateColumn() && !field.getBlnHiddenColumn();
+	}
+
+	/**
+	 * Header line made of the captions of the exported columns.
+	 */
+	private String buildExportHeader() {
+		StringBuilder line = new StringBuilder();
+		String separator = "";
+
+		for (ClsFunctionField field : fields.values()) {
+			if (!blnExportField(field)) {
+				continue;
+			}
+
+			line.append(separator);
+			line.append(quoteExportValue(field.getStrCaption()));
+			separator = exportSeparator;
+		}
+
+		line.append(exportLineSeparator);
+
+		return line.toString();
+	}
+
+	/**
+	 * One exported line from a list record, each value written through strExportValue().
+	 */
+	private String buildExportLine(StringKeyMap<Object> record) {
+		StringBuilder line = new StringBuilder();
+		String separator = "";
+
+		for (ClsFunctionField field : fields.values()) {
+			if (!blnExportField(field)) {
+				continue;
+			}
+
+			line.append(separator);
+			line.append(quoteExportValue(strExportValue(field, record.get(field.getStrName()))));
+			separator = exportSeparator;
+		}
+
+		line.append(exportLineSeparator);
+
+		return line.toString();
+	}
+
+	/**
+	 * Quotes a value that contains the separator, a double quote or a line break, doubling its
+	 * inner double quotes; null becomes an empty value. With the default separator, a"b,c gives
+	 * "a""b,c" while abc stays abc.
+	 */
+	private String quoteExportValue(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		boolean blnQuote = value.contains(exportSeparator) || value.contains("\"")
+				|| value.contains("\n") || value.contains("\r");
+
+		if (!blnQuote) {
+			return value;
+		}
+
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	* build the fields list for use in a SELECT clause.
 	*/
 	protected String buildSelectList() {
@@ -861,8 +971,6 @@
 		boolean blnReadPage;
 		int intFromRecord;
 		int currentRecord = 0;
-		ClsFunctionField field;
-		Object value;
 
 		int intRecordsPerPage = overridableSettings.intRecordsPerPage();
 		ItemSequence list = new ItemSequence();
@@ -920,26 +1028,8 @@
 			if (!blnInclude) {
 				continue;
 			}
-			StringKeyMap<Object> record = new StringKeyMap<Object>();
-
-			for (Iterator<ClsFunctionField> iteField = fields.values()
-					.iterator(); iteField.hasNext();) {
-				field = (ClsFunctionField) iteField.next();
-
-				if (!field.getBlnCreateColumn()) {
-					continue;
-				}
-
-				value = field.objListValue(recordset);
-				record.add(field.getStrName(), value);
-			}
-
-			eventAddRecordToList.recordset = recordset;
-			eventAddRecordToList.values = record;
-
-			onAddRecordToList(eventAddRecordToList);
-
-			list.add(record);
+
+			list.add(buildListRecord(recordset, eventAddRecordToList));
 
 			if (blnReadPage && currentRecord == intRecordsPerPage) {
 				break;
@@ -1232,7 +1322,46 @@
 	public void export() {
 	}
 
+	/**
+	 * Exports the list as delimited text: a header line of column captions followed by one line
+	 * per row accepted by onBlnIncludeRecord(), reading every row of the list query with no page
+	 * limit. Values pass through onAddRecordToList() and strExportValue(), so they match the list
+	 * apart from formatting. The text goes to outDTO as strExportContent, with a suggested file
+	 * name as strExportFileName and the number of data lines as intExportedRecords.
+	 */
 	public void exportListContent() {
+		RestitutionManager manager = new RestitutionManager();
+		IntPreparedStatement statement;
+		IntRecordset recordset;
+		EvtAddRecordToList eventAddRecordToList = new EvtAddRecordToList();
+		StringBuilder content = new StringBuilder();
+		int intExportedRecords = 0;
+
+		statement = buildListQuery();
+
+		recordset = database.rcsExecuteQuery(statement, false);
+		manager.register(recordset);
+
+		content.append(buildExportHeader());
+
+		while (recordset.blnNext()) {
+			if (!onBlnIncludeRecord(recordset)) {
+				continue;
+			}
+
+			StringKeyMap<Object> record = buildListRecord(recordset, eventAddRecordToList);
+
+			content.append(buildExportLine(record));
+			intExportedRecords++;
+		}
+
+		manager.dispose();
+
+		String fileName = StringUtil.hasText(caption) ? caption : this.getClass().getSimpleName();
+
+		outDTO.setExtraValue("strExportContent", content.toString());
+		outDTO.setExtraValue("strExportFileName", fileName + ".csv");
+		outDTO.setExtraValue("intExportedRecords", intExportedRecords);
 	}
 
 	protected void onAddRecordToList(EvtAddRecordToList event) {
@@ -1273,8 +1402,8 @@
 	* condition (not implemented by this class)
 	*/
 	public boolean onBlnIncludeRecord(IntRecordset recordset) {
-		// Called for every row read in fillList(); returning false skips the row but still counts
-		// it toward the page size.
+		// Called for every row read in fillList() and exportListContent(); returning false skips
+		// the row, and in fillList() the row still counts toward the page size.
 		return true;
 	}
 
@@ -1345,6 +1474,18 @@
 		return null;
 	}
 
+	/**
+	 * Text written to the export for a listed value; the default is "" for null and the value's
+	 * toString() otherwise. Subclasses may override to format numbers, dates or cell values.
+	 */
+	protected String strExportValue(ClsFunctionField field, Object value) {
+		if (value == null) {
+			return "";
+		}
+
+		return value.toString();
+	}
+
 	protected void onDeleteExecuted(EvtDeletion event) {
 	}
 
